A focused block only ever plays the preview of its first resource, looped, even when the block carries several. The other previews are never seen, and a block whose first resource has no preview plays nothing. While focused, the block should play every resource that has a preview, in order, and start over after the last; a lone preview keeps looping. While a preview loads, show that resource's own picture, or the block's if it has none. A preview that fails should be skipped, and if all fail the block's picture stays up. Losing focus brings back the block's picture, and the next focus starts from the beginning.

The block receives a list of resources, but playback looks at exactly one of them. starPlay takes mData.getResources(), picks element 0, checks that its preview url is not empty, and hands that url to the player. Everything after index 0 is ignored, and setupPlayer makes the choice permanent by calling setLooping(true) on each new player, so playback never reaches an end from which it could move on.

Take a block with three resources whose preview urls are "a.mp4", "" and "c.mp4". Today starPlay plays "a.mp4" over and over and "c.mp4" never appears. I want the order to become a, c, a, c, with the empty one passed over. Now take two resources with "" and "b.mp4": today the check on element 0 fails and nothing plays at all, whereas I want "b.mp4" to play, looped because it is the only one.

The simplest shape is to collect the playable resources when playback starts and keep a position in that list. I copy them into mPlaylist instead of indexing mData.getResources() on every step. Completions arrive asynchronously, and if the block were bound to other data meanwhile, an index into a live list could point past its end. A copy taken at the start keeps the index and the size consistent for the whole run, and the next start picks up the new data.

Looping has to depend on the length of that list. A looping MediaPlayer does not report completion, so with two or more previews looping must be off for the completion listener to fire. With one preview I keep looping on, which preserves the repeat without preparing the same source again each time. The flag therefore moves out of player creation and is set per preview, from mPlaylist.size() == 1.

Between two previews I can either release the player and build another, or reset the one I have. setupPlayer attaches listeners once per new instance, and reset keeps those listeners while returning the player to the idle state, where setDataSource is legal. So I reset. The looping flag does not survive a reset, which is why setLooping comes after reset and before setDataSource. On a freshly created player the extra reset is harmless.

Adding a completion listener has a side effect that needs care. When no error listener is attached, or it returns false, MediaPlayer reports an error as a completion as well. With only a completion listener, a broken url would quietly advance, and a block whose urls are all broken would prepare them round and round for as long as it stays focused. So I add an error listener that handles the failure itself and returns true.

That handling needs a bound. I count failures in a row in mFailedInRow and go on to the next preview only while the count is below the playlist size. Resetting the count on prepare or on the first frame would be too early, because a file can prepare, show a frame and then break every time. I reset it only when playback starts afresh or a preview plays to its end. With two broken urls the first failure gives 1, which is below 2, so the second is tried; its failure gives 2 and playback stops with the block's picture up. With a single preview the first failure already stops.

The IOException from setDataSource takes the same route. Today it is printed and nothing plays. I keep the print and then treat it as a failure, so the next preview gets its chance. The call chain from there back into playPreview is bounded by the same counter, so it cannot recurse further than the number of previews.

Then there is the picture. While the next preview prepares, the surface would otherwise sit on the last frame of the previous one, so a poster should cover it, and it should belong to the resource that is coming. Loading that picture into mPoster is tempting, but then focus loss would have to load the block's picture again, with a visible delay, and would start a Glide request at a moment when the screen may already be going away. mPoster is also public, so other code may count on it holding the block's own picture.

I therefore put a second ImageView, mPreviewPoster, on top of mPoster and leave mPoster's content alone. showPoster makes exactly one of the two visible. If the resource has no background url, or it has the same one as the block, mPoster is used; otherwise the second view is. Going back to the block's picture is then only a visibility change. FocusContainer has to accept one more child, which it should, since it already holds the video and the poster, but that is worth a quick check on a device.

Loading needs one guard. In a block with two previews the second view gets the same url on every round. Glide recognises an equivalent request and keeps the old one, but each pass would still create a new target, and clearOnDetach would register another attach listener on the view. Remembering mPreviewPosterUrl and loading only on a change avoids that build-up. The Glide chain itself moves unchanged into loadPicture, so both pictures get the same rounding, disk caching and placeholder.

The rendering-start case must hide both posters, since either can be on top when the first frame arrives. A new source reports its own first frame, so every preview uncovers itself when it is really drawing.

stopPlay needs a small correction to fit. It hides mVideoView only when a player exists. Once every preview has failed I have released the player, so under that condition the view would stay visible on focus loss, its surface would survive, and the next focus gain would bring no surfaceCreated to start from. I hide the view regardless of the player. The new fields that are filled while the child views are set up carry no initialisers, because the base constructor probably triggers that setup and an explicit null would wipe them afterwards.

A test should pin down the order for urls "a.mp4", "", "c.mp4": a, then c on completion, then a again, with looping off throughout. It should check that a lone preview has looping on, that a block whose first resource has no preview plays the second, and that two failing urls are each tried once and leave mPoster visible. It should also check that focus loss during the second preview shows mPoster with the block's picture, and that the next focus starts again at the first preview, including after a run in which everything failed.

@@ -1,6 +1,8 @@
 /*
- * Shows a block with a poster image of its first resource and, while focused, plays that
- * resource's preview video looped on a SurfaceView. Focus gain makes the SurfaceView visible; its
+ * Shows a block with a poster image of its first resource and, while focused, plays the preview
+ * videos of its resources one after another on a SurfaceView, starting over after the last; a
+ * lone preview is looped. While a preview loads, the picture of its resource covers the video.
+ * Focus gain makes the SurfaceView visible; its
  * surfaceCreated callback then builds the player and prepares it asynchronously, and onPrepared
  * starts playback once a surface exists. The poster stays on top until the first video frame
  * renders. Focus loss or surface destruction stops and releases the player, and stopPlay shows the
@@ -34,6 +36,7 @@
 import app.tv.launcher.core.config.Dimens;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBlockView extends BaseBreathBlockView<BlockInfo> {
@@ -42,6 +45,20 @@
     public SurfaceView mVideoView;
     public MediaPlayer mPlayer;
     public ImageView mPoster;
+
+    /**
+     * Shows the picture of the preview being loaded; mPoster always keeps the block's own picture.
+     */
+    private ImageView mPreviewPoster;
+    private String mPosterUrl;
+    private String mPreviewPosterUrl;
+
+    /**
+     * Resources with a preview url in block order, collected when playback starts.
+     */
+    private final List<BlockResource> mPlaylist = new ArrayList<>();
+    private int mPlayIndex;
+    private int mFailedInRow;
 
     /**
      * Set when a prepare completes.
@@ -57,10 +74,26 @@
     private void setupPlayer() {
 
         // The player is created lazily and its listeners are attached once per new instance;
-        // looping repeats the preview.
+        // they survive the reset between two previews.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            mPlayer.setLooping(true);
+
+            // Not called for a lone preview, which loops.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mFailedInRow = 0;
+                    playNext();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    skipFailedPreview();
+                    // Returning false would report the error as a completion as well.
+                    return true;
+                }
+            });
 
             mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -70,6 +103,7 @@
                             // The poster is hidden only when the first frame has rendered, so no
                             // empty surface shows in between.
                             mPoster.setVisibility(INVISIBLE);
+                            mPreviewPoster.setVisibility(INVISIBLE);
                             break;
                     }
                     return false;
@@ -127,21 +161,87 @@
     }
 
     private void starPlay() {
-        // Uses only the first resource and needs a non-empty preview url; prepareAsync returns at
-        // once and onPrepared starts playback, while an IOException is printed and nothing plays.
+        // Collects every resource with a non-empty preview url and starts with the first of them.
+        mPlaylist.clear();
+        mFailedInRow = 0;
         List<BlockResource> resources = mData.getResources();
-        if(resources != null && resources.size()>0){
-            BlockResource miniVideo = resources.get(0);
-            if(!TextUtils.isEmpty(miniVideo.getPreviewUrl())) {
-                setupPlayer();
-                try {
-                    mPlayer.setDataSource(resources.get(0).getPreviewUrl());
-                    mPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if(resources != null){
+            for (BlockResource resource : resources) {
+                if(!TextUtils.isEmpty(resource.getPreviewUrl())) {
+                    mPlaylist.add(resource);
+                }
+            }
+        }
+        if(!mPlaylist.isEmpty()) {
+            playPreview(0);
+        }
+    }
+
+    private void playPreview(int index) {
+        mPlayIndex = index;
+        BlockResource resource = mPlaylist.get(index);
+        showPoster(resource);
+        setupPlayer();
+        // prepareAsync returns at once and onPrepared starts playback.
+        try {
+            mPlayer.reset();
+            // A reset clears the looping flag, so it is set for each preview.
+            mPlayer.setLooping(mPlaylist.size() == 1);
+            mPlayer.setDataSource(resource.getPreviewUrl());
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            skipFailedPreview();
+        }
+    }
+
+    private void playNext() {
+        playPreview((mPlayIndex + 1) % mPlaylist.size());
+    }
+
+    private void skipFailedPreview() {
+        mFailedInRow++;
+        if(mFailedInRow < mPlaylist.size()) {
+            playNext();
+        } else {
+            // Every preview has failed in a row; the poster stays until the next focus gain.
+            mPlayer.release();
+            mPlayer = null;
+            showBlockPoster();
+        }
+    }
+
+    private void showPoster(BlockResource resource) {
+        String url = resource.getBackgroundUrl();
+        if(TextUtils.isEmpty(url) || TextUtils.equals(url, mPosterUrl)) {
+            showBlockPoster();
+            return;
+        }
+        // Loaded only on a change, as each load attaches another listener for clearOnDetach.
+        if(!TextUtils.equals(url, mPreviewPosterUrl)) {
+            mPreviewPosterUrl = url;
+            loadPicture(url, mPreviewPoster);
+        }
+        mPreviewPoster.setVisibility(VISIBLE);
+        mPoster.setVisibility(INVISIBLE);
+    }
+
+    private void showBlockPoster() {
+        mPreviewPoster.setVisibility(INVISIBLE);
+        mPoster.setVisibility(VISIBLE);
+    }
+
+    private void loadPicture(String url, ImageView target) {
+        // Loads the picture scaled inside the view with corners rounded by focusPadding, caches
+        // the source data on disk and shows a placeholder while loading; clearOnDetach clears the
+        // request when the view is detached.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
+        RequestBuilder<Drawable> scaledRequest = request.centerInside();
+        scaledRequest
+                .transform(new RoundedCorners(Dimens.focusPadding))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(ResDrawable.poster_default)
+                .into(target).clearOnDetach();
     }
 
     private void stopPlay() {
@@ -149,12 +249,11 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
-            // Hiding the SurfaceView lets its surface be destroyed until the next focus gain makes
-            // it visible.
-            mVideoView.setVisibility(INVISIBLE);
-        }
-        // The poster is shown again even when no player existed.
-        mPoster.setVisibility(VISIBLE);
+        }
+        // Hiding the SurfaceView lets its surface be destroyed until the next focus gain makes it
+        // visible; this is needed even without a player, as after a run of failed previews.
+        mVideoView.setVisibility(INVISIBLE);
+        showBlockPoster();
     }
 
     @Override
@@ -185,6 +284,12 @@
         // Added after the video view, so the poster draws on top and covers it until rendering
         // starts.
         container.addView(mPoster);
+
+        // Lies above the poster and is shown only while a preview with its own picture loads.
+        mPreviewPoster = new ImageView(context);
+        mPreviewPoster.setScaleType(ImageView.ScaleType.FIT_XY);
+        mPreviewPoster.setVisibility(INVISIBLE);
+        container.addView(mPreviewPoster);
     }
 
     @Override
@@ -195,6 +300,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(blockInfo.imageWidth(), blockInfo.imageHeight()-Dimens.focusOffset);
             mVideoView.setLayoutParams(params);
             mPoster.setLayoutParams(params);
+            mPreviewPoster.setLayoutParams(params);
 
             setBreathRect(new Rect(0, 0, params.width, params.height));
             setBreathGravity(Gravity.CENTER);
@@ -203,16 +309,8 @@
             if (resources != null && resources.size() > 0) {
                 BlockResource miniVideo = resources.get(0);
                 if (!TextUtils.isEmpty(miniVideo.getBackgroundUrl())) {
-                    // Loads the background scaled inside the view with corners rounded by
-                    // focusPadding, caches the source data on disk and shows a placeholder while
-                    // loading; clearOnDetach clears the request when the poster is detached.
-                    RequestBuilder<Drawable> request = Glide.with(getContext()).load(miniVideo.getBackgroundUrl());
-                    RequestBuilder<Drawable> scaledRequest = request.centerInside();
-                    scaledRequest
-                            .transform(new RoundedCorners(Dimens.focusPadding))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(ResDrawable.poster_default)
-                            .into(mPoster).clearOnDetach();
+                    mPosterUrl = miniVideo.getBackgroundUrl();
+                    loadPicture(mPosterUrl, mPoster);
                 }
             }
         }
